The invoice screen spells out the same request handling several times. Adding and deleting an invoice each carry their own copy of the status handling: reload on success, expired-token dialog, otherwise the server's message. All three requests also fill in the stored user id and token by hand. A change to either rule has to be repeated in every copy, and a missed one would make adding and deleting behave differently. Please have each rule stated once. Nothing the user sees or the server receives should change: same endpoints, parameters, dialogs and messages.

The screen makes three requests: one adds an invoice, one deletes an invoice, and one fetches the list. Each begins the same way, with a new HashMap and two puts, uid from the stored userId and token from the stored userToken, both defaulting to an empty string. Only after those two entries do the requests differ. That opening is written out in full in submitInvoice, deleteInvoice and loadInvoiceList.

The add and delete requests share much more than the opening. Both post with a DialogCallback of BaseResponseBean, and both switch on the status in the response body. Status 1 calls loadInvoiceList, 102 calls showTokenOverdueDialog, and anything else shows the info text through toastUtil. The two switch statements match case for case. Only the copy in submitInvoice has a comment explaining the codes, so someone reading deleteInvoice alone has to work out what 102 means.

Nothing is wrong with the behaviour today. The cost lies in keeping the copies in step. If the server gained another status that needs its own treatment, it would have to go into both switches, and forgetting one would compile without complaint. Adding and deleting are two halves of one job, changing the invoices of a bill, and I think they should answer the server in the same way by construction.

There are two repeated rules here, and they have different reach, so I want two private methods. createUserParams returns a fresh map already holding uid and token, and all three requests start from it. postInvoiceChange takes an address and a finished map, posts them, and owns the single status switch. Only add and delete go through the second one. The fetch asks for a list and does not report on a change, so pushing it through the same switch would be wrong: on status 1 that switch starts a fetch, and a fetch that triggers itself on success would never settle.

I considered having postInvoiceChange fill in the uid and token itself, so that add and delete would pass only their own entries. That would still leave loadInvoiceList writing the two puts by hand, or calling a helper the others use indirectly. Building the map first and adding to it keeps all three methods in the shape they have now, and each still shows which parameters are specific to it.

Another way would be to share only the switch, as a method taking the response body, and leave both callbacks in place. That removes the most important duplication but keeps two anonymous classes whose only content is one call. Since the tag, the callback type and the dialog context are the same for both requests, moving the whole post is simpler and leaves just the address and the parameters as what varies.

The callback needs some care. DialogCallback is created as an anonymous subclass with BaseResponseBean as its type argument, and the library probably reads that argument from the subclass to decide how to parse the reply. I therefore keep the anonymous subclass with the concrete type inside postInvoiceChange and do not make the method generic. The `this` passed as the tag and to the callback constructor is still the activity, because postInvoiceChange is an instance method of the same class.

Take an add with number 12345678 and amount 500, order id 7 and bill id 9. Today the map ends up with six entries: uid, token, order_id 7, bill_id 9, number 12345678 and amount 500. With createUserParams, the first two are present when the map comes back, and the same four puts follow, so the content is identical. If the reply has status 1, loadInvoiceList runs once, before and after. If it has status 102, the expired-token dialog opens in both versions.

Take a delete of invoice id 42 that the server refuses with status 0 and some info text. The present lines send uid, token and invoice_id 42, fall to the default case and show that text. The new lines send the same three entries and reach the same default case, now inside postInvoiceChange. A missing order or bill extra is no different either: getStringExtra gives null, and it is put into the map by the same lines in submitInvoice as before.

Each call to createUserParams has to return a new map. Keeping one map in a field would look tidy, but an invoice_id from a delete could then linger and be sent along with a later add, and the stored token would be read only once instead of at every request. With a fresh HashMap and fresh reads on each call, neither can happen, and that is also how the present lines behave. Insertion order does not matter here, since a HashMap makes no promise about it in any case.

The comment on the status codes has to move with the switch and be reworded, because it speaks of the invoice being accepted, which fits only an add. I make it talk about the change being accepted, so it is true for both. The comments on deleteInvoice and submitInvoice describe outcomes that stay as they are, so they need no correction. Outside the class nothing moves: VOAmountDetailsActivity still starts this activity through an Intent, the generated binding still calls onViewClicked, and both new methods are private.

A test should pin down the requests and the reactions. For the three requests it should compare the full parameter maps, including that a delete followed by an add sends no invoice_id with the add. For add and delete alike it should feed statuses 1, 102 and some other value, and check for exactly one reload, the dialog, and the info text respectively. Running those same cases against both operations is what would catch them drifting apart later. How easily the HTTP helper can be replaced in a test still has to be checked.

@@ -210,23 +210,76 @@
     }
 
     /**
+     * Returns a new map holding the stored user id and token, which every request here starts from.
+     */
+    private Map<String, String> createUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", PrefsUtils.getString2("userId", ""));
+        params.put("token", PrefsUtils.getString2("userToken", ""));
+        return params;
+    }
+
+    /**
      * Sends the typed number and amount as text, together with the stored user id and token and
      * the order and bill ids from the starting intent. It sends whatever the fields hold, so the
      * caller must check the 8-character and non-empty rule first.
      */
     private void submitInvoice() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PrefsUtils.getString2("userId", ""));
-        params.put("token", PrefsUtils.getString2("userToken", ""));
+        Map<String, String> params = createUserParams();
         params.put("order_id", getIntent().getStringExtra("orderId"));
         params.put("bill_id", getIntent().getStringExtra("billId"));
         params.put("number", edtNumber.getText().toString());
         params.put("amount", edtMoney.getText().toString());
 
-        HttpHelper.post("https://api.lease.example/lease/OwnerOrder/addBillInvoice", this, params, new DialogCallback<BaseResponseBean>(this) {
+        postInvoiceChange("https://api.lease.example/lease/OwnerOrder/addBillInvoice", params);
+    }
+
+    /**
+     * invoice is the server id as text. On status 1 the whole list is reloaded, so the deleted row
+     * disappears only after that fetch completes.
+     */
+    private void deleteInvoice(String invoice) {
+        Map<String, String> params = createUserParams();
+        params.put("invoice_id", invoice);
+
+        postInvoiceChange("https://api.lease.example/lease/OwnerOrder/deleteBillInvoice", params);
+    }
+
+    /**
+     * Fetches the invoices for the owner, order and bill named in the starting intent's extras
+     * "ownerUid", "orderId" and "billId". Unlike the add and delete calls, it does not branch on
+     * status and reads data directly.
+     */
+    private void loadInvoiceList() {
+        Map<String, String> params = createUserParams();
+        params.put("owner_uid", getIntent().getStringExtra("ownerUid"));
+        params.put("order_id", getIntent().getStringExtra("orderId"));
+        params.put("bill_id", getIntent().getStringExtra("billId"));
+
+        HttpHelper.post("https://api.lease.example/lease/OwnerOrder/getBillInvoiceList", this, params, new DialogCallback<ResponseBean<InvoiceDataBean>>(this) {
+            @Override
+            public void onSuccess(Response<ResponseBean<InvoiceDataBean>> response) {
+                // Clearing and then adding keeps invoiceList the same object, so the positions the
+                // swipe menu reports keep matching what is displayed.
+                List<InvoiceDataBean.InvoiceListBean> invoiceBeanList = response.body().data.getInvoice_list();
+                invoiceList.clear();
+                invoiceList.addAll(invoiceBeanList);
+                invoiceAdapter.setNewData(invoiceList);
+
+                // Shows how many invoices came back; three entries display "3".
+                tvNumber.setText(invoiceList.size() + "");
+            }
+        });
+    }
+
+    /**
+     * Posts an add or a delete of an invoice and handles the server's answer the same way for both.
+     */
+    private void postInvoiceChange(String url, Map<String, String> params) {
+        HttpHelper.post(url, this, params, new DialogCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
-                // Status 1 means the invoice was accepted, and the list is fetched again instead
+                // Status 1 means the change was accepted, and the list is fetched again instead
                 // of patched so the rows and the count match the server. Status 102 opens the
                 // expired-token dialog, and any other status shows the server's info message.
                 switch (response.body().status) {
@@ -245,63 +298,6 @@
     }
 
     /**
-     * invoice is the server id as text. On status 1 the whole list is reloaded, so the deleted row
-     * disappears only after that fetch completes.
-     */
-    private void deleteInvoice(String invoice) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PrefsUtils.getString2("userId", ""));
-        params.put("token", PrefsUtils.getString2("userToken", ""));
-        params.put("invoice_id", invoice);
-
-        HttpHelper.post("https://api.lease.example/lease/OwnerOrder/deleteBillInvoice", this, params, new DialogCallback<BaseResponseBean>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponseBean> response) {
-                switch (response.body().status) {
-                    case 1:
-                        loadInvoiceList();
-                        break;
-                    case 102:
-                        showTokenOverdueDialog();
-                        break;
-                    default:
-                        toastUtil.showMessage(response.body().info);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the invoices for the owner, order and bill named in the starting intent's extras
-     * "ownerUid", "orderId" and "billId". Unlike the add and delete calls, it does not branch on
-     * status and reads data directly.
-     */
-    private void loadInvoiceList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PrefsUtils.getString2("userId", ""));
-        params.put("token", PrefsUtils.getString2("userToken", ""));
-        params.put("owner_uid", getIntent().getStringExtra("ownerUid"));
-        params.put("order_id", getIntent().getStringExtra("orderId"));
-        params.put("bill_id", getIntent().getStringExtra("billId"));
-
-        HttpHelper.post("https://api.lease.example/lease/OwnerOrder/getBillInvoiceList", this, params, new DialogCallback<ResponseBean<InvoiceDataBean>>(this) {
-            @Override
-            public void onSuccess(Response<ResponseBean<InvoiceDataBean>> response) {
-                // Clearing and then adding keeps invoiceList the same object, so the positions the
-                // swipe menu reports keep matching what is displayed.
-                List<InvoiceDataBean.InvoiceListBean> invoiceBeanList = response.body().data.getInvoice_list();
-                invoiceList.clear();
-                invoiceList.addAll(invoiceBeanList);
-                invoiceAdapter.setNewData(invoiceList);
-
-                // Shows how many invoices came back; three entries display "3".
-                tvNumber.setText(invoiceList.size() + "");
-            }
-        });
-    }
-
-    /**
      * Taps while the button is grey are ignored without a message. Only a number of exactly 8
      * characters with some amount text goes on to submitInvoice.
      */
